On compact windows the forgot-password form gives up too much width to its side margins. The margins are the same as on larger windows, so on a narrow phone an email address and the description above it have little room. Compact windows should get narrower side margins, so that more of the screen goes to the form. Medium and expanded windows must look exactly as they do today.

The column currently applies `padding(horizontal = 40.dp, vertical = 32.dp)` for every `WindowSize` and then chains `containerModifier`. That modifier only decides between filling the width and capping it at 356dp, and adds 40dp of top padding on `Medium`, so no branch has a say in the side margins. On `Medium` and `Expanded` this rarely matters, because the cap usually leaves spare width anyway. On `Compact` there is no cap, so the margins are the only thing that limits the content, and they take 80dp from the window however narrow it is.

For a `Compact` window 320dp wide, assuming the scaffold adds no horizontal padding, the content gets 240dp today. That is a quarter of the screen lost to margins, and long email addresses probably do not fit in what remains. With 24dp on each side, the same window gives the content 272dp. At 360dp wide, the content grows from 280dp to 312dp. I choose 24dp because it still keeps the form clearly off the screen edges while returning 32dp to the content.

I want the padding to live in the `when` that already branches on `windowSize`. The alternative is a separate horizontal padding value with its own condition, but then the layout of one window size would be decided in two places. With the full chain in each branch, the column can simply take `containerModifier`, and a reader sees the padding and the width rule together. The cost is that the 32dp vertical padding and the 40dp side padding are repeated in some branches, which I accept for three short branches. Lowering the margin for all sizes would be simpler, but it would also widen the content on `Medium` and `Expanded` whenever the window is narrower than 436dp, and those layouts should not move.

The order within each chain matters. Padding has to stay ahead of `sizeIn`, because otherwise the 356dp cap would include the margins and the content would shrink to 276dp. With the present order kept, a 600dp `Medium` window still gives 356dp of content inside a 436dp column, and its top padding is still 32dp plus the extra 40dp. `Expanded` likewise keeps its cap and its 32dp of vertical padding. On `Compact`, `fillMaxWidth` after the padding fills whatever is left between the margins, and the vertical padding stays at 32dp. The comments beside both places describe where the padding sits, so they have to be rewritten to match.

A layout test should pin the content width at 272dp for a 320dp `Compact` window and at 356dp for a 600dp `Medium` window. A `Medium` window 400dp wide is also worth checking: the cap is not reached there, so its content must stay at 320dp, which shows that the narrower margin has not leaked out of the compact branch. The upper end of `Compact` needs a look by eye, since lines of text there also become 32dp longer.

@@ -57,14 +57,24 @@
         snackbarHost = { SnackbarHostWithWindowSize(model.snackbarState, windowSize) }
     ) { paddingValues ->
         val containerModifier = when (windowSize) {
-            // Compact fills the width. Medium caps the width at 356dp and adds 40dp top padding.
-            // Expanded caps the width without the extra top padding.
-            WindowSize.Compact -> Modifier.fillMaxWidth()
+            // Compact fills the width between 24dp side margins, which leaves narrow phones more
+            // room for the form. Medium and Expanded keep 40dp side margins and cap the content
+            // at 356dp. Medium also adds 40dp top padding.
+            // Padding comes before the width rule in each branch, so the 356dp cap applies inside
+            // the margins.
+            WindowSize.Compact -> {
+                Modifier.padding(horizontal = 24.dp, vertical = 32.dp)
+                    .fillMaxWidth()
+            }
             WindowSize.Medium -> {
-                Modifier.sizeIn(maxWidth = 356.dp)
+                Modifier.padding(horizontal = 40.dp, vertical = 32.dp)
+                    .sizeIn(maxWidth = 356.dp)
                     .padding(top = 40.dp)
             }
-            WindowSize.Expanded -> Modifier.sizeIn(maxWidth = 356.dp)
+            WindowSize.Expanded -> {
+                Modifier.padding(horizontal = 40.dp, vertical = 32.dp)
+                    .sizeIn(maxWidth = 356.dp)
+            }
         }
         // The Box fills the area inside the scaffold padding and scrolls vertically, so a short
         // screen can still reach the button. TopCenter centres the capped column horizontally.
@@ -75,13 +85,10 @@
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Padding comes before containerModifier, so the 356dp cap applies inside the padding.
-            // On Medium or Expanded this gives content up to 356dp wide and a column up to 436dp
-            // wide.
+            // containerModifier carries both the margins and the width rule. On Medium or Expanded
+            // this gives content up to 356dp wide and a column up to 436dp wide.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 40.dp, vertical = 32.dp)
-                    .then(containerModifier),
+                modifier = containerModifier,
                 verticalArrangement = Arrangement.spacedBy(56.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
